The ticket-flow update lambda keeps its one real decision, which boolean of BettingSlipViewState an index sets, spread over three parallel switches. invoke branches five ways to do the same thing. create rebuilds the same instance five ways. invokeSuspend repeats the failure check and the compare-and-set retry loop five times. Adding or changing an index means editing all three places in step, and a slip in one copy would go unnoticed. The update should have a single retry path and one place that says what each index produces. Observable behaviour for every index, including out-of-range ones, must stay exactly as it is today.

Today the lambda carries an `index` and a `store`. Three methods each switch on the index. In invoke every case casts the freshly created continuation to StoreUpdateLambda and calls invokeSuspend with Unit, and the method then returns Unit. The switch is therefore dead weight: five identical branches. In create the cases differ only in the literal passed as the third constructor argument. Cases 0 to 3 pass their own number and the default passes 4, so any index outside 0..3 becomes 4 in the new instance.

invokeSuspend is where the duplication costs most. Each of its five cases calls ResultKt.throwOnFailure on the incoming result. Each then runs the same do/while loop: read `playStore.ticketFlow.getValue()`, build a copy with BettingSlipViewState.copy$default, and retry while `ticketFlow.j(value, copy)` returns false. The cases differ only in the five booleans and the mask they pass to copy$default. The retry mechanics, which are the delicate part, are written out five times. A future index that reads the value once outside the loop, or that forgets the failure check, would look like the others at a glance.

What I want is one retry loop and one place that maps an index to the new state. The loop belongs in invokeSuspend and runs once, after a single throwOnFailure call. The mapping moves into a private method, nextState, that takes the value just read and returns the copy for this lambda's index. That method keeps the existing per-index comments beside their copy$default calls. The loop condition becomes `!playStore.ticketFlow.j(value, nextState((BettingSlipViewState) value))`. The copy is therefore still rebuilt from the freshly read value on every pass, which is the property the old comment points out.

I also want a single statement of the out-of-range rule. create encodes it implicitly through its default branch returning index 4, and invokeSuspend encodes it through its own default branch. I add a small static helper, normalize, that returns the index if it lies in 0..3 and 4 otherwise. create then becomes one line passing `normalize(this.index)` to the constructor, and nextState switches on `normalize(this.index)`. This does not change which branch any index reaches. In the old invokeSuspend, an index of 7 or -1 already fell into the default case, and 4 falls into the default of the new switch too. Routing through normalize only makes the rule visible in one spot.

The most obvious alternative is to keep the three switches and pull just the loop into a helper that takes the five booleans and the mask as parameters. That would still leave the per-index table split between invokeSuspend's cases and the helper's arguments. It would also turn each case into a seven-argument call that is easy to misorder. Another option is to make the index an enum, but `index` is a public field and the constructor takes an int. Callers elsewhere probably construct these lambdas with plain integers, so I keep the int and the field exactly as they are.

invoke collapses to its real behaviour: create the new instance, call invokeSuspend on it with Unit, ignore the result and return Unit. The local `i` there is no longer needed, and neither is the `obj2` alias or the local `i` in invokeSuspend. The comment about every branch doing the same thing becomes false once the branches are gone, so I rewrite it to say only that invokeSuspend's return value is dropped in favour of Unit. The class header comment still holds in its existing sentences. I extend it to say that indices outside 0..3 behave as 4 and that the copy for each index is built in one place and applied by a single retry loop.

Ordering inside invokeSuspend matters and stays the same. throwOnFailure runs before ticketFlow is read, as it did in every old case, so a failed Result still throws without touching the store. The cast to BettingSlipViewState still happens on each value read inside the loop. A value of another type still fails with a ClassCastException at the same point in the pass, before j is called.

Take index 2 as an example. Under the present lines invokeSuspend enters case 2, checks the result, reads the current state and calls `copy$default(value, false, true, false, false, false, 29)`. If j rejects the pair, it reads again and rebuilds. Under the new lines normalize(2) is 2, so nextState returns that very call on the same value, and the loop retries identically on rejection. For an instance built directly with index 7, the old create produces a new instance with index 4, and the old invokeSuspend on either instance takes the default branch with mask 30. The new create passes normalize(7), which is 4. nextState on either instance switches on 4 and reaches the default, giving `copy$default(value, true, false, false, false, false, 30)`. The outcome is the same in both cases.

Nothing about the public surface changes. The constructor signature, the `index` and `store` fields, and the overridden invoke, create and invokeSuspend keep their signatures and results. normalize and nextState are private, so no other class can come to depend on them. The arity passed to SuspendLambda stays 2.

One thing I rely on without having it in front of me is the return type of BettingSlipViewState.copy$default. It is almost certainly BettingSlipViewState, since that is how the synthetic copy helper of a data class is shaped. That matches the old code passing its result straight to j beside a value that is cast to the same type. nextState declares that return type. If it were only Object, the helper's return type would need widening, but j evidently accepts the value either way.

A test should pin the mapping. For each index 0 through 4, and for a couple of out-of-range ones such as -1 and 7, run the lambda against a store whose ticketFlow holds a known state. Then assert the resulting booleans match what the corresponding copy$default call yields. A second test should let j refuse the first attempt after the state has changed underneath. It checks that the retry rebuilds from the newer value rather than reapplying a stale copy. A third should pass a failed Result to invokeSuspend and check that it throws with ticketFlow unread.

The existing per-case comments are kept verbatim next to their calls in nextState, including the description of index 1. The comment about rethrowing a failed Result moves up to the single throwOnFailure call. The comment about rebuilding from the newest value moves above the single loop it now describes.

@@ -2,7 +2,8 @@
  * Suspend lambda that updates PlayStore.ticketFlow, with index choosing which boolean of
  * BettingSlipViewState is set. invoke makes a fresh instance of the same index through create,
  * runs invokeSuspend on it and returns Unit. invokeSuspend reads the current value, builds a copy
- * from it, and retries until j accepts the pair.
+ * from it, and retries until j accepts the pair. Indices outside 0..3 behave as 4. The copy for
+ * each index is built in one place, nextState, and a single retry loop applies it.
  */
 package app.auth2;
 
@@ -24,99 +25,61 @@
         this.store = arg2;
     }
 
+    // Indices outside 0..3 share the default update, so they are folded to 4.
+    private static int normalize(int i) {
+        return i >= 0 && i <= 3 ? i : 4;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         Unit unit = Unit.INSTANCE;
         Object obj3 = obj;
         Continuation continuation = (Continuation) obj2;
         // create ignores obj; only store, index and the continuation reach the new instance.
         Continuation created = create(obj3, continuation);
-        // Every branch does the same thing, and invokeSuspend's return value is dropped in favor
-        // of Unit.
-        switch (i) {
-            case 0:
-                ((StoreUpdateLambda) created).invokeSuspend(unit);
-                break;
-            case 1:
-                ((StoreUpdateLambda) created).invokeSuspend(unit);
-                break;
-            case 2:
-                ((StoreUpdateLambda) created).invokeSuspend(unit);
-                break;
-            case 3:
-                ((StoreUpdateLambda) created).invokeSuspend(unit);
-                break;
-            default:
-                ((StoreUpdateLambda) created).invokeSuspend(unit);
-                break;
-        }
+        // invokeSuspend's return value is dropped in favor of Unit whatever the index.
+        ((StoreUpdateLambda) created).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                return new StoreUpdateLambda(this.store, continuation, 0);
-            case 1:
-                return new StoreUpdateLambda(this.store, continuation, 1);
-            case 2:
-                return new StoreUpdateLambda(this.store, continuation, 2);
-            case 3:
-                return new StoreUpdateLambda(this.store, continuation, 3);
-            default:
-                return new StoreUpdateLambda(this.store, continuation, 4);
-        }
+        return new StoreUpdateLambda(this.store, continuation, normalize(this.index));
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = obj;
-        int i = this.index;
         Unit unit = Unit.INSTANCE;
         PlayStore playStore = this.store;
         Object value;
-        // Each case rebuilds the copy from the value it just read, so a retry after j returns
-        // false works on the newest value rather than a stale one.
-        switch (i) {
+        // Rethrows a failed Result before ticketFlow is read.
+        ResultKt.throwOnFailure(obj);
+        // The copy is rebuilt from the value just read, so a retry after j returns false works on
+        // the newest value rather than a stale one.
+        do {
+            value = playStore.ticketFlow.getValue();
+        } while (!playStore.ticketFlow.j(value, nextState((BettingSlipViewState) value)));
+        return unit;
+    }
+
+    // Builds the state that this lambda's index asks for from the current one.
+    private BettingSlipViewState nextState(BettingSlipViewState value) {
+        switch (normalize(this.index)) {
             // Index 0 passes true as the third boolean.
             case 0:
-                // Rethrows a failed Result before ticketFlow is read.
-                ResultKt.throwOnFailure(obj2);
-                do {
-                    value = playStore.ticketFlow.getValue();
-                } while (!playStore.ticketFlow.j(value, BettingSlipViewState.copy$default((BettingSlipViewState) value, false, false, true, false, false, 27)));
-                break;
+                return BettingSlipViewState.copy$default(value, false, false, true, false, false, 27);
             // Index 1 passes false in all five boolean positions.
             case 1:
-                ResultKt.throwOnFailure(obj2);
-                do {
-                    value = playStore.ticketFlow.getValue();
-                } while (!playStore.ticketFlow.j(value, BettingSlipViewState.copy$default((BettingSlipViewState) value, false, false, false, false, false, 16)));
-                break;
+                return BettingSlipViewState.copy$default(value, false, false, false, false, false, 16);
             // Index 2 passes true as the second boolean.
             case 2:
-                ResultKt.throwOnFailure(obj2);
-                do {
-                    value = playStore.ticketFlow.getValue();
-                } while (!playStore.ticketFlow.j(value, BettingSlipViewState.copy$default((BettingSlipViewState) value, false, true, false, false, false, 29)));
-                break;
+                return BettingSlipViewState.copy$default(value, false, true, false, false, false, 29);
             // Index 3 passes true as the fourth boolean.
             case 3:
-                ResultKt.throwOnFailure(obj2);
-                do {
-                    value = playStore.ticketFlow.getValue();
-                } while (!playStore.ticketFlow.j(value, BettingSlipViewState.copy$default((BettingSlipViewState) value, false, false, false, true, false, 23)));
-                break;
+                return BettingSlipViewState.copy$default(value, false, false, false, true, false, 23);
             // Any other index passes true as the first boolean.
             default:
-                ResultKt.throwOnFailure(obj2);
-                do {
-                    value = playStore.ticketFlow.getValue();
-                } while (!playStore.ticketFlow.j(value, BettingSlipViewState.copy$default((BettingSlipViewState) value, true, false, false, false, false, 30)));
-                break;
+                return BettingSlipViewState.copy$default(value, true, false, false, false, false, 30);
         }
-        return unit;
     }
 }
